When a tab pane has its tabs on the left or right, the drop zone calculation treats the tab strip as if it were content. Hovering over left-hand tabs reports a west drop, while the edge of the content right beside those tabs reports nothing. Tabs at the top or bottom are already left out of the zones. Left and right placement should get the same treatment: a point over the tabs is in no zone, and the zones line up with the content area, sized to its width. Results for top and bottom placement must stay as they are.

The drop zone calculation starts from the full bounds of the component and then trims them for the tab area. It subtracts the tab height from the bottom when the placement is BOTTOM and adds it to the top when the placement is TOP. Nothing happens for LEFT or RIGHT, so in those cases the zones are measured from the outer edges of the pane, straight across the tabs.

The cause sits in the comparisons as much as in the trimming. The west test is written against a literal 0 and the east test against the full width, so there is no variable that a side tab strip could move. Vertically there are already two adjustable edges, top and bottom. Horizontally I need the same pair, a left and a right, starting at 0 and at the component width, so that a pane without side tabs keeps the numbers it has today.

Take a pane of 300 by 300 with LEFT placement whose tabs end at x = 80. Today the side zones are 20 pixels wide, so the point (5, 150), which lies over the tabs, returns 7. The point (90, 150), just inside the content, matches no test and returns 0. With the left edge at 80, the first point falls before every zone and gives 0, and the second lies between 80 and 100 and gives 7. That is what someone dragging a tab there would expect.

The next question is where the strip's inner edge comes from. The existing branches use getTabHeight, and the tempting shortcut is to use that for the sides too. I don't want to rely on it: I would have to check what it reports when the tabs are stacked vertically, and if it is the height of a tab, the result is wrong without any visible failure. The standard tabbed pane API offers getBoundsAt, which gives each tab's rectangle in the pane's own coordinates, and that is exactly the space x is measured in.

So for LEFT I take the largest right-hand end of any tab, and for RIGHT the smallest starting x. Going over all tabs rather than asking only the first matters when the tabs wrap into several columns, because then a single tab doesn't describe the whole strip. The cost is a short loop per call, which is negligible for the number of tabs a pane holds.

Another candidate is the position of the selected component, since the content begins where the tabs stop. I decide against it because its bounds also reflect any border around the content, and because a tab may have no component at all. The tab rectangles answer the question I am really asking, which is where the tabs are.

getBoundsAt is documented to return null for a tab that is not currently visible, for example one scrolled out of view, so those have to be skipped. I also skip empty rectangles. For RIGHT placement an empty rectangle at the origin would pull the minimum down to 0 and declare the entire pane to be tabs, which would kill every zone. A pane with no tabs, or none with usable bounds, simply keeps its full width.

The zone width has to follow the content as well. It is currently a third of the component width, capped at 20, and side tabs can easily take most of a narrow pane. With a 120 pixel wide pane and left tabs ending at 90, a third of the component gives the 20 pixel cap, so the west zone would cover 90 to 109 and the east zone 100 to 119, leaving no middle at all. A third of the remaining 30 pixels gives 10, so west is 90 to 99, east is 110 to 119, and a centre remains.

This means the zone width can only be computed once the placement is known, so it moves below the trimming. The zone height I leave on the full component height. Basing it on the trimmed height would be tidy, but it would change the north and south zones of small panes with TOP or BOTTOM tabs, and those results have to stay. With side tabs the full height is the content height anyway, so there is nothing to correct there.

There is one bound that needs care. The south test accepts x up to and including the width, which today only matters for a point just past the pane's edge. If I swap the width for the right edge, that extra column becomes the first column of the tab strip. On the 300 by 300 pane with RIGHT tabs starting at 220, the point (220, 290) would then still return 5, as it does today, although it is over a tab.

Tightening that comparison to a strict one would fix RIGHT placement but alter the result at x equal to the width for every other placement. I prefer to return 0 up front when the right edge has been trimmed and the point is at or beyond it. The condition on the trimmed edge keeps that path closed for TOP, BOTTOM and LEFT. For RIGHT, the column just outside the pane also stops counting as south, which is harmless and consistent. The left side needs no such check, since its comparisons all start at the left edge inclusively.

Extreme sizes should stay sane too. If the tabs claim more than the pane has, I clamp the left edge to the width and the right edge to 0, so the content width never goes negative and the zone width falls to 0 at worst. In that state no point within the pane lands in a zone, which is a fair answer when no content is showing.

The signature and the returned codes don't change, so TabDragListener, which passes a TabbedContentPane and a converted point, still compiles and needs no adjustment. TabbedContentPane is probably a JideTabbedPane, in which case dragging over a nested pane with side tabs picks up the new zones directly; that is worth confirming. The comment on the corner example also needs a qualifier, because (5, 5) no longer lands in the west zone once tabs occupy the left.

Tests should pin the side cases on both sides of each boundary: for LEFT tabs ending at 80, x = 79 gives 0 and x = 80 gives 7 at mid-height; for RIGHT tabs starting at 220, x = 219 gives 3 and x = 220 gives 0, including near the bottom. A narrow pane should prove that a centre remains. For TOP and BOTTOM, a sweep over all points, x equal to the width among them, should match the current results exactly, and a pane with side placement but no tabs should behave like a plain component.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -17,6 +18,9 @@
     /**
      * Given the pixel coordinate of the mouse, this method computes its drop zone if it is dropped onto the tab pane
      * itself.
+     * <p>
+     * The zones border the content area. With the tabs on the left or right, the west or east zone starts next to the
+     * tabs, and a point over the tabs is in no zone.
      *
      * @param component the tab pane
      * @param x         x coordinate
@@ -25,39 +29,53 @@
      * @return the drop zone (7 west, 3 east, 1 north, 5 south, 0 none)
      */
     static int computeDropZone(Component component, int x, int y) {
-        // Each edge zone is a third of the component, capped at 20 pixels. For example, a
-        // 45-pixel-wide pane gets 15-pixel side zones, and a 300-pixel one gets 20.
-        int zoneWidth = Math.min(20, component.getWidth() / 3);
+        // The north and south zones are a third of the component's height, capped at 20 pixels.
         int zoneHeight = Math.min(20, component.getHeight() / 3);
         int top = 0;
+        int left = 0;
 
         int width = component.getWidth();
+        int right = width;
         int bottom = component.getHeight();
 
         // the tab area is not part of the drop zones
         if (component instanceof JideTabbedPane) {
             if (((JideTabbedPane) component).getTabPlacement() == SwingConstants.BOTTOM) {
                 bottom -= ((JideTabbedPane) component).getTabHeight();
+            } else if (((JideTabbedPane) component).getTabPlacement() == SwingConstants.RIGHT) {
+                right = findRightTabsStart((JideTabbedPane) component);
             }
         }
         if (component instanceof JideTabbedPane) {
             if (((JideTabbedPane) component).getTabPlacement() == SwingConstants.TOP) {
                 top += ((JideTabbedPane) component).getTabHeight();
-            }
+            } else if (((JideTabbedPane) component).getTabPlacement() == SwingConstants.LEFT) {
+                left = findLeftTabsEnd((JideTabbedPane) component);
+            }
+        }
+
+        // The west and east zones are a third of the width that side tabs leave free, capped at
+        // 20 pixels. For example, 45 free pixels give 15-pixel side zones, and 300 give 20.
+        int zoneWidth = Math.min(20, (right - left) / 3);
+
+        // Tabs on the right begin at x == right, a column that the south test below accepts, so
+        // points over them are sorted out first.
+        if (right < width && x >= right) {
+            return 0;
         }
 
         // Zones are tested west, east, north, south, so corners go to the side zones. With
-        // 20-pixel zones, (5, 5) returns 7, not 1.
-        if (x >= 0 && x < zoneWidth && y >= top && y < bottom) {
+        // 20-pixel zones and no tabs at the left or top, (5, 5) returns 7, not 1.
+        if (x >= left && x < left + zoneWidth && y >= top && y < bottom) {
             return 7;
         }
-        if (x >= width - zoneWidth && x < width && y >= top && y <= bottom) {
+        if (x >= right - zoneWidth && x < right && y >= top && y <= bottom) {
             return 3;
         }
-        if (y >= top && y < top + zoneHeight && x >= 0 && x < width) {
+        if (y >= top && y < top + zoneHeight && x >= left && x < right) {
             return 1;
         }
-        if (y >= bottom - zoneHeight && y < bottom && x >= 0 && x <= width) {
+        if (y >= bottom - zoneHeight && y < bottom && x >= left && x <= right) {
             return 5;
         }
 
@@ -186,4 +204,43 @@
 
         return ((TabHost) ((JComponent) pane).getTopLevelAncestor()).getTabPane();
     }
+
+    /**
+     * Finds where the tabs end in a tab pane that has them on the left.
+     *
+     * @param tabbedPane the tab pane
+     *
+     * @return the first x coordinate to the right of all tabs, or 0 if no tab has bounds
+     */
+    private static int findLeftTabsEnd(JideTabbedPane tabbedPane) {
+        int end = 0;
+        // All tabs are looked at, since they may be wrapped into several columns.
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            // The bounds are null for a tab that is not visible, such as one scrolled out of view.
+            Rectangle bounds = tabbedPane.getBoundsAt(i);
+            if (bounds != null && !bounds.isEmpty()) {
+                end = Math.max(end, bounds.x + bounds.width);
+            }
+        }
+        return Math.min(end, tabbedPane.getWidth());
+    }
+
+    /**
+     * Finds where the tabs start in a tab pane that has them on the right.
+     *
+     * @param tabbedPane the tab pane
+     *
+     * @return the smallest x coordinate of all tabs, or the width of the pane if no tab has bounds
+     */
+    private static int findRightTabsStart(JideTabbedPane tabbedPane) {
+        int start = tabbedPane.getWidth();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            // Empty bounds at the origin would make the whole pane count as tabs.
+            Rectangle bounds = tabbedPane.getBoundsAt(i);
+            if (bounds != null && !bounds.isEmpty()) {
+                start = Math.min(start, bounds.x);
+            }
+        }
+        return Math.max(start, 0);
+    }
 }
